A walk over the entries of a FieldMap goes wrong if a field is added before the walk has finished. It may return a field twice, and a newly added field or class turns up only sometimes, depending on where its name happens to hash. A check that reports on each named field cannot rely on that.

A walk should return exactly the fields that are in the map when entries() is called, each once and in the order used today. Anything added later belongs to the next walk only. A mark made during a walk should still show up in it.

The Enumerator that entries() hands out is a thin layer over live Hashtable enumerations. Its constructor takes classTable.keys(), and checkNext opens currentClassFields.keys() for each class as it gets there. Nothing is copied, so the walk and the map share the same buckets and chains for as long as the walk lasts. The code is correct as long as nobody adds anything in between, but neither the class comment nor entries() says that this is a condition.

Hashtable makes no promise for that case. Its legacy enumerations do not fail fast like the iterators of the collection views. They carry on over whatever they find. There are two separate ways for this to go wrong: a plain insertion, and an insertion that makes the table grow.

The plain insertion is the milder one. The usual Hashtable implementation walks its buckets from the highest index down. Take a subtable with 7 buckets that holds only the field c. The string c hashes to 99, which is bucket 1. With the walk standing on c, adding b (98, bucket 0) means the walk returns it next, while adding d (100, bucket 2) means the walk never returns it. The caller has done the same thing both times and gets a different answer.

Growth is worse, because it returns a field twice. Take 7 buckets again, the default load factor, and the fields a, c, d, e and p, which land in buckets 6, 1, 2, 3 and 0. The walk starts on a. If b is added now, the sixth entry makes the table grow to 15 buckets, and there a (97) and p (112) both land in bucket 7, with p linked in front of a. The enumeration still holds the old bucket array, but the entries in it now carry the new links. So checkNext produces a, e, d, c, p and then a again, and b is never seen.

The same applies one level up. classEnumeration runs over classTable itself, so a field of a class not named before inserts a new key there. Whether the walk reaches that class depends on its bucket, and if the outer table grows, a class can come round twice, and then every field in it does too. Repairing only the inner enumeration would leave that half of the problem in place.

The natural contract for entries() is that it answers for the moment at which it is called. So I want the constructor to collect all the names up front and the walk to run over that private list. I keep two parallel Vectors, one with the VM class name and one with the field name for each entry, and an index for the next position. They are filled by one pass over classTable.keys() and the keys() of each subtable, and no caller code runs during that pass. In the growth example, the lists hold a, e, d, c, p before the caller can add b, and the walk returns exactly those five. In the smaller example, the walk returns only c, whether b or d is added.

I consider two alternatives. One is to make the enumerator detect a change and throw, but that turns a harmless sequence of calls into a failure and puts an exception where callers get none today. The other is to clone the tables for each walk. A clone would also freeze the Boolean marks, and it would keep the nested loop in checkNext alive for no benefit. Copying only the names is smaller and leaves the marks where they are.

The marks need care. At present isMarked on the enumerator reads currentClassFields at the moment of the call, so a mark set after the walk has begun is seen. I want to keep that, so the answer must not be copied together with the names. The enumerator can ask the enclosing FieldMap's own isMarked with the current class and field name. The qualified form FieldMap.this.isMarked is necessary because the inner no-argument method hides the outer one. That method probably does the same lookup in classTable, and that is the one thing I still want to confirm beside this change.

Order must not move. The pass in the constructor uses the same keys() calls on the same tables as the present walk, so for a map that is left alone the sequence is identical, class by class. OSCFP takes a walk from ignoreTransientFields.entries() and has a checkFields method that accepts such an Enumerator. I assume it only reads, in which case it gets the same fields in the same order as today.

The end conditions become simpler. checkNext now has two outcomes: the index has reached the size of the list, so fieldName becomes null and the result is false, or the next pair is loaded and the result is true. Calling it again after the end gives the same result, so the comment above it about further calls stays true. A class with an empty subtable contributes no pairs, so it is skipped without a loop. An empty map leaves fieldName null straight after construction, and hasMoreElements is false at once, as it is now.

The cost is two Vectors of references per walk, filled even if the caller stops early. The names themselves are shared strings and the map holds names somebody has specified, so I expect the lists to be short. The comments on entries() and on the Enumerator should state the new rule, because a caller who does add during a walk and hopes to meet the new field has to ask for a fresh walk.

A test should pin down the growth case with a, c, d, e, p and a late b: five results, no repeats, no b, and a second walk that does include b. It should also add a new class in the middle of a walk and check that it stays out, and mark the current field during a walk and check that isMarked turns true. Finally, a walk over an empty map should report no elements, and nextElement on it should throw NoSuchElementException.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Records which fields of which classes were named, whether each has since been marked, and an
@@ -134,26 +135,46 @@
     }
   }
   
+  // The walk covers the fields present at this call. Fields added
+  // later are seen only by a new walk.
   public Enumerator entries()
   {
     return new Enumerator();
   }
 
   /**
-   * Yields "UserClass.field" strings for every added field, class by class. A null fieldName means
-   * the walk is exhausted.
+   * Yields "UserClass.field" strings for every field present at construction, class by class, each
+   * exactly once. A null fieldName means the walk is exhausted.
    */
   class Enumerator implements Enumeration
   {
     private String className;
     private String fieldName;
-    private Enumeration classEnumeration;
-    private Enumeration fieldEnumeration;
-    private Hashtable currentClassFields;
+
+    // Parallel lists: the VM class name and the field name of each entry.
+    private Vector classNames;
+    private Vector fieldNames;
+    private int nextIndex;
 
     Enumerator()
     {
-      classEnumeration = classTable.keys();
+      classNames = new Vector();
+      fieldNames = new Vector();
+
+      // The names are copied up front, because a Hashtable enumeration can
+      // repeat or miss keys once the table is added to.
+      Enumeration classes = classTable.keys();
+      while (classes.hasMoreElements())
+      {
+        String vmClass = (String) classes.nextElement();
+        Enumeration fields = ((Hashtable) classTable.get(vmClass)).keys();
+
+        while (fields.hasMoreElements())
+        {
+          classNames.addElement(vmClass);
+          fieldNames.addElement(fields.nextElement());
+        }
+      }
 
       // Positions on the first field at construction, so hasMoreElements is correct before any
       // nextElement call.
@@ -207,8 +228,8 @@
       if (fieldName == null)
         throw new NoSuchElementException("No more elements");
       
-      // this is guaranteed to hit
-      return ((Boolean) currentClassFields.get(fieldName)).booleanValue();
+      // Asks the map itself, so a mark made during the walk is seen.
+      return FieldMap.this.isMarked(className, fieldName);
     }
     
     public void nextField()
@@ -222,46 +243,15 @@
     private boolean checkNext()
     {
       // Once exhausted, further calls leave state unchanged and return false.
-      if (classEnumeration == null)
+      if (nextIndex >= fieldNames.size())
+      {
+        fieldName = null;
         return false;
-
-      boolean advanced = false;
-      
-      while (!advanced)
-      {
-        if (currentClassFields == null)
-        {
-          if (!classEnumeration.hasMoreElements())
-          {
-            classEnumeration = null;
-            fieldName = null;
-            return false;
-          }
-          else
-          {
-            className = (String) classEnumeration.nextElement();
-          
-            currentClassFields = (Hashtable)
-              classTable.get(className);
-          }
-        }
-
-        if (fieldEnumeration == null)
-          fieldEnumeration = currentClassFields.keys();
-
-        if (fieldEnumeration.hasMoreElements())
-        {
-          fieldName = (String) fieldEnumeration.nextElement();
-          advanced = true;
-        }
-        else
-        {
-          // An empty or finished subtable is dropped, and the loop moves to the next class, so
-          // classes with no fields are skipped.
-          currentClassFields = null;
-          fieldEnumeration = null;
-        }
       }
+
+      className = (String) classNames.elementAt(nextIndex);
+      fieldName = (String) fieldNames.elementAt(nextIndex);
+      nextIndex++;
       return true;
     }
   }
